The highlighted status chip is remembered only as an index. When the list of trade channel statuses is replaced, the highlight can land on a different status from the one the user picked, and every row is redrawn even if almost nothing changed.

Replacing the list should keep the same status highlighted wherever it now sits, matched by name. If that status is gone from a non-empty list, the first chip should be highlighted. Chips that look the same should stay as they are, while added, removed or moved ones may animate. Taps must always report the chip's current position and entry.

The adapter keeps the highlight as a bare index. Its own comment says selectedPosition starts at 0, is not checked against the list size and is not reset by setData. setData clears statusList, adds the new entries and calls notifyDataSetChanged, and onBindViewHolder then compares each position with selectedPosition. So the highlight belongs to a slot in the list and not to a status. That is harmless while the list never changes, and wrong as soon as it is replaced with entries added, removed or reordered.

Take a list named A, B, C with selectedPosition 1, so B is highlighted. If setData receives N, A, B, C, the index stays 1 and A gets the highlight, although the user picked B. If it receives A, C, the index is still 1 and C lights up. In the first case I want the position to become 2, so that B keeps the highlight. In the second case B no longer exists, and no index can stand for the user's choice.

For that second case I fall back to position 0, which is also where the adapter starts. Keeping the old index would highlight an unrelated status, and highlighting nothing would leave the row of chips without a visible choice. The fallback changes only what is drawn. The adapter does not call the click listener for it, so a caller that filters by the last tapped status may have to react itself when that status disappears. That still has to be checked on the screen side.

The name is the identity I can rely on. The holder receives the bean and a selected flag, and the name is probably all it shows from the bean. I would rather not compare whole beans, because whether TradeChannelStatusBean has value equality still has to be checked; if it does not, freshly loaded entries would never match the old ones. Names could repeat, so if the entry at the same index still carries the selected name, the position stays put, and only otherwise do I search for the first match.

Two situations have to keep the index exactly as it is today. A caller may set the position before any data arrives, and then there is no selected name to follow, so the chosen position must survive the first setData. A caller may also clear the list with an empty one and fill it again. If an empty list reset the highlight to 0, the choice would be lost on the way, so an empty list leaves the index alone, and the refill then finds no old names and leaves it alone too. The one sequence that does behave differently is setting a position meant for the next list while the old one is still shown; that position is now read against the old list. Setting it after setData works as before.

For redrawing, the simplest option is to keep notifyDataSetChanged and only correct the index. That would fix the highlight, but it would still rebind every chip when a single status is added. DiffUtil comes with the RecyclerView library the file already imports, and it can report just the inserts, removals, moves and changes. Status lists are probably short, so computing the difference directly in setData should be cheap enough, and it keeps setData synchronous, which a background differ would not. The visible side effect is that the list can now animate those updates, where a full reset does not.

Two rows count as the same item when their names match. Their contents count as the same when both are highlighted or both are not. The second check matters for the fallback: going from A, B, C with B selected to A, C, chip A keeps its name but gains the highlight, so it has to be rebound. In the N, A, B, C case B is highlighted before and after, so only an insertion at 0 is reported and the three old chips are left alone.

I keep the shown names in a list of their own, shownNames, and do not read them back from the old beans. If a caller changes the name on a bean it already passed in and calls setData again, old and new entries would be the same object and the comparison would see no difference, whereas today's full redraw picks up the new name. A separate list of names taken at the previous setData avoids that trap.

Leaving rows bound makes the click handling matter more. The listener today captures position and status at bind time. After N is inserted, the untouched chip C would still report position 2 and its old bean, and TradeChannelActivity passes the reported position on to setSelectedPosition, so B would light up. The handler therefore asks the holder for its adapterPosition at tap time and reads the bean from statusList. It then reports 3 and the fresh entry, even when the row itself was never rebound. A holder that is on its way out has no position, and its tap is ignored. I use adapterPosition because it exists in older and newer RecyclerView releases alike, and nothing here suggests nested adapters.

Tests should pin down the highlight after an insertion before the selected chip, after its removal, after an empty list followed by a refill, and after a position set before the first load. With repeated names, an unchanged list should leave the highlight on the same index. One more test should insert a status at the front, tap an old chip and expect its new position together with the bean from the latest list. The public functions keep their signatures, so the existing screen code compiles as it stands.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of TradeChannelStatusBean entries as selectable status chips and highlights the
- * one at selectedPosition. setData replaces the whole list and redraws every row.
+ * one at selectedPosition. setData replaces the whole list, keeps the highlight on the status with
+ * the same name, and redraws only the rows that differ.
  * setSelectedPosition moves the highlight by redrawing only the old and new rows. Taps are passed
  * to the registered listener with the position and bean, but the adapter does not move the
  * highlight itself, so the caller must call setSelectedPosition to change which chip looks
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.hjq.shape.view.ShapeTextView
 import com.quavobex.taole.R
@@ -20,16 +22,41 @@
 class TradeChannelStatusAdapter : RecyclerView.Adapter<TradeChannelStatusAdapter.ViewHolder>() {
     private val statusList = mutableListOf<TradeChannelStatusBean>()
     /**
-     * Index into statusList of the highlighted row. It starts at 0, is not checked against the
-     * list size, and is not reset by setData.
+     * Names in statusList as of the last setData. They are kept apart from the beans so that a bean
+     * renamed in place by the caller still counts as a change.
+     */
+    private var shownNames: List<CharSequence?> = emptyList()
+    /**
+     * Index into statusList of the highlighted row. It starts at 0 and is not checked against the
+     * list size. setData moves it along with the highlighted status.
      */
     private var selectedPosition = 0
     private var onItemClickListener: ((Int, TradeChannelStatusBean) -> Unit)? = null
 
     fun setData(data: List<TradeChannelStatusBean>) {
+        val newNames = data.map { it.name }
+        val newSelected = resolveSelectedPosition(newNames)
+        val diff = DiffUtil.calculateDiff(
+            StatusDiffCallback(shownNames, newNames, selectedPosition, newSelected)
+        )
         statusList.clear()
         statusList.addAll(data)
-        notifyDataSetChanged()
+        shownNames = newNames
+        selectedPosition = newSelected
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Returns where the highlight belongs once the shown names are replaced by newNames. */
+    private fun resolveSelectedPosition(newNames: List<CharSequence?>): Int {
+        // With no highlighted row to follow, or no rows to move to, the position is left as it is.
+        if (newNames.isEmpty() || selectedPosition !in shownNames.indices) return selectedPosition
+        val selectedName = shownNames[selectedPosition]
+        // Names may repeat, so a match at the same index wins over an earlier one.
+        if (selectedPosition in newNames.indices && newNames[selectedPosition] == selectedName) {
+            return selectedPosition
+        }
+        // The first chip takes over when the highlighted status is gone.
+        return maxOf(newNames.indexOf(selectedName), 0)
     }
 
     fun setSelectedPosition(position: Int) {
@@ -55,14 +82,34 @@
         val status = statusList[position]
         holder.bind(status, position == selectedPosition)
         
-        // The position and bean are captured when the row is bound, so they reflect the list as it
-        // was at this row's last bind.
+        // setData leaves unchanged rows bound, so the position and bean are looked up on each tap.
         holder.itemView.setOnClickListener {
-            onItemClickListener?.invoke(position, status)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener?.invoke(currentPosition, statusList[currentPosition])
+            }
         }
     }
 
     override fun getItemCount(): Int = statusList.size
+
+    /** Matches rows by name and treats a gained or lost highlight as a content change. */
+    private class StatusDiffCallback(
+        private val oldNames: List<CharSequence?>,
+        private val newNames: List<CharSequence?>,
+        private val oldSelected: Int,
+        private val newSelected: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldNames.size
+
+        override fun getNewListSize(): Int = newNames.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldNames[oldItemPosition] == newNames[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == oldSelected) == (newItemPosition == newSelected)
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvTradeChannelStatus: ShapeTextView = itemView.findViewById(R.id.tv_trade_channel_status)
